An error snackbar shown with an indefinite duration and no action label gives the user nothing to tap, so the message stays until the program takes it away. Users should be able to close such an error themselves, from the snackbar. Errors that time out, and errors that already offer an action, should look and behave as they do now.

ErrorSnackBar composes the message Text and then adds a second, tappable Text only when snackbarData.actionLabel is not null. The duration plays no part in that decision. For a Short or Long snackbar this is fine, because SnackbarHost ends it after a timeout. SnackbarDuration.Indefinite has no timeout, so an indefinite error with a null actionLabel offers the user no control and remains until the code that raised it cancels or dismisses it.

SnackbarData already carries what is needed: duration tells me which case I am in, and dismiss() ends the pending showSnackbar call with SnackbarResult.Dismissed. I therefore add a dismiss label when actionLabel is null and duration is Indefinite. Its condition cannot hold together with the existing null != snackbarData.actionLabel check, so the row never holds two labels. Deriving this from the data means that no new parameter has to pass through the host functions, and existing call sites compile as they are. I considered making the message itself tappable, but nothing on screen would tell the user about it. Passing a fake action label would be worse, because a tap would then report ActionPerformed to the caller.

I deliberately leave indefinite errors with an action alone. Tapping the action already ends them, and a caller may want the user to make that choice. The visible difference for callers is that an indefinite error without an action can now end early with SnackbarResult.Dismissed, because the user closed it. Any code that uses such a snackbar as a fixed status banner should be checked for that, although showSnackbar can already return this result today.

Take a message "Could not reach the server." with actionLabel null and duration Indefinite. At present only the message is composed; with the new condition the text "dismiss" follows it, and tapping that text calls dismiss(). With the same message and duration Short, the second half of the condition is false, so the row still holds only the message. With actionLabel "Retry" and duration Indefinite, the first half is false and only "Retry" is shown, as now. The new label uses actionTextStyle, so it matches the action label, and the KDoc that says this parameter styles only the action label has to be corrected. The label text is a plain English constant like actionLabelNone, so it is not localized.

A Compose test should pin down these three combinations. It should check that "dismiss" is present only in the first one, and that clicking it calls dismiss() once and performAction() never. I also add a preview for the indefinite case, since this layout only appears with that particular pair of values and is easy to overlook when the row is restyled.

@@ -33,10 +33,12 @@
 
 // Snackbar for errors
 const val actionLabelNone = "none"
+private const val dismissLabel = "dismiss"
 
 /**
- * Draws one snackbar from snackbarData; actionTextStyle styles only the action label and defaults
- * to the theme's h4.
+ * Draws one snackbar from snackbarData; actionTextStyle styles the action or dismiss label, not the
+ * message, and defaults to the theme's h4. The dismiss label appears only on a snackbar of
+ * indefinite duration that has no action label.
  */
 @Composable
 fun ErrorSnackBar(
@@ -65,6 +67,18 @@
                     .fillMaxWidth(),
                 style = MaterialTheme.typography.body1
             )
+
+            // An indefinite snackbar never times out, so without an action label the user needs
+            // another way to close it
+            if (null == snackbarData.actionLabel && SnackbarDuration.Indefinite == snackbarData.duration) {
+                Text(
+                    text = dismissLabel,
+                    modifier = Modifier
+                        .padding(6.dp)
+                        .clickable { snackbarData.dismiss() },
+                    style = actionTextStyle
+                )
+            }
 
             // If the message has an action label, display it
             if (null != snackbarData.actionLabel) {
@@ -134,6 +148,30 @@
     }
 }
 
+// Preview of an indefinite ErrorSnackBar, which shows the dismiss label
+@Preview(
+    showBackground = true
+)
+@Composable
+fun PreviewErrorSnackBarIndefinite() {
+    CbPreviewSurface {
+        ErrorSnackBar(object : SnackbarData {
+            override val actionLabel: String?
+                get() = null
+            override val message: String
+                get() = "Could not reach the server."
+            override val duration: SnackbarDuration
+                get() = SnackbarDuration.Indefinite
+
+            override fun dismiss() {
+            }
+
+            override fun performAction() {
+            }
+        })
+    }
+}
+
 // Preview of the ErrorSnackBar with an action label
 @Preview(
     showBackground = true
